Turning Bluetooth off while the scanner is in use ends the scan for good. Every listener hears onBluetoothOff and onScanStopped and is then dropped, so nothing resumes when the adapter comes back on. Adding the first listener while the adapter is off does not work at all: the scan start runs into a null scanner.

Scanning should follow the adapter instead. While Bluetooth is off, listeners stay registered. They hear that Bluetooth is off, and the devices that can no longer be heard are reported lost. When the adapter is back on, scanning resumes by itself. A new scan should also never start with devices left over from an earlier one.

Today the state receiver reacts only to STATE_OFF. It calls notifyBluetoothOff and then stopScan. stopScan removes the stale task, unregisters the receiver, skips the system stopScan because the adapter is already off, sends onScanStopped to every listener and empties the listener list. Once that happens, no receiver is left to notice the adapter coming back. Every listener would have to register again on its own, and PointRegistry funnels its users through a single BleScanner listener. The result is that an app showing charging points goes blank after a Bluetooth toggle until a screen re-adds its listener.

Starting while the adapter is off is worse. startScan calls BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(). Its own comment says this returns null while the adapter is off, so scanner.startScan throws a NullPointerException from inside addListener. The comment puts the burden on the caller: "the adapter must be on before the first listener is added". Nothing in the public API lets a caller wait for that.

There is also a quieter defect. stopScan never touches devices. After a Bluetooth-off stop, the map still holds every device tracked at that moment. The next addListener finds scanning false and calls startScan, so the new listener never gets onDeviceFound for those entries. Their next advertisement arrives as onDeviceUpdated. If they are gone, the stale check reports onDeviceLost about 5000 ms later for devices the listener never heard of.

My plan is to separate the session from the system scan. A session runs from startScan to stopScan. The scanning flag keeps that meaning, so addListener and removeListener keep their logic. Inside a session, the system scan, meaning the ScanCallback, the BluetoothLeScanner and the stale task, runs only while the adapter is on. A new public flag, paused, marks a session whose adapter is off. The receiver is registered for the whole session, and it now handles STATE_ON as well as STATE_OFF.

To keep the change compact, I turn the existing body of startScan into startSystemScan. It still builds the filter, settings and callback, starts the scan and posts the stale task. It no longer sets scanning or registers the receiver. A new startScan in front of it opens the session. It sets scanning, clears devices, registers the receiver, and then either starts the system scan or, with the adapter off, sets paused and sends onBluetoothOff. The receiver is registered before the adapter check, and broadcasts are delivered on the main thread once the lock is free. So a STATE_ON arriving after the check finds paused set and resumes. One that the check already saw as on finds paused false and is ignored.

The stopping half moves into haltSystemScan. It removes the stale task callbacks, stops the scanner only if the adapter is still enabled (same reason and comment as before), and nulls scanner, scanCallback and staleTask. It returns early when scanner is null, which is exactly the paused case, so stopScan can call it in any state. stopScan itself now resets paused, halts, unregisters and notifies as before.

pauseScan runs on STATE_OFF and ignores a session that is not open or is already paused. It halts the system scan, reports onDeviceLost for every tracked device, clears devices and sends onBluetoothOff. The lost events are deliberate. Without a system scan the stale task is gone, so nothing would otherwise retire those entries, and a listener showing them would be stale until the adapter returns. I send the lost events before onBluetoothOff, so a listener that resets its screen on the Bluetooth-off event already has an empty list.

resumeScan runs on STATE_ON and acts only on a paused session. It clears paused, calls startSystemScan with the receiver's context and sends onScanStarted to every listener. That context becomes the one the new callbacks capture, so the comment about captured contexts now says the context of the call that started or resumed the scan. The receiver's context was already trusted for unregisterReceiver in the old STATE_OFF path, so reusing it is no new assumption.

Two smaller places follow from this. addListener on a paused session now posts onBluetoothOff to the new listener instead of replaying devices, which is empty anyway, so it learns the real state. handleScanResult returns early when paused. A result the stack delivers just after pauseScan would otherwise create a device that no stale check can drop. I guard only on paused, not on scanning being false. The test suite resets scanning to false in its setup and may feed results in directly, and strays from a stopped session are already cleared by the devices.clear() in startScan.

I considered keeping the old contract and letting PointRegistry re-add its listener after onBluetoothOff. That would scatter the adapter tracking into every caller and still leave the start-while-off crash. I also considered polling the adapter from the stale task. That task stops with the scan, and the broadcast is the natural signal. The receiver is already registered for it, and the resume logic belongs in this class.

Here is how the visible behaviour changes. The listener contract shifts: onBluetoothOff is no longer followed by onScanStopped and removal, and a later onScanStarted can arrive without a new addListener. I note this on ScanListener and in the file header, and I rewrite the docs of startScan, stopScan and addListener. PointRegistry's observer probably just forwards these events, but whether it re-adds itself after Bluetooth goes off still has to be checked. If it does, the contains check in addListener makes that harmless. removeListener is unchanged. Removing the last listener while paused still calls stopScan, which now copes with the null scanner.

Take the adapter off with two devices tracked and one listener. Today the listener gets onBluetoothOff and onScanStopped, listeners ends empty, devices keeps both entries, and switching Bluetooth on does nothing. With the new code the listener gets two onDeviceLost calls and onBluetoothOff, stays registered, and devices is empty. On STATE_ON it gets onScanStarted, and the first advertisement of each charger yields onDeviceFound. Now take addListener with the adapter off. Today that is a NullPointerException at scanner.startScan. Now the listener gets onScanStarted and onBluetoothOff, scanning and paused are both true, and scanning begins at STATE_ON.

Without Bluetooth hardware, BluetoothScanner.isBluetoothEnabled probably reports false, so a session opens paused and simply waits instead of crashing. Tests should pin several things down. A STATE_OFF broadcast keeps listeners, empties devices and emits lost events before onBluetoothOff. A STATE_ON broadcast restarts exactly once, and a second STATE_ON is ignored. addListener while off never touches the scanner. stopScan while paused does not call the system stopScan. A result handled while paused leaves devices empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared BLE scan for advertisements matching serviceUuid and the service-data filter,
  * and fans the results out to registered ScanListener objects. The first addListener starts the
- * scan; removing the last listener, a scan failure or the adapter turning off stops it. Each
- * result's service data is parsed into a PointInfo kept in devices by device address, and
+ * scan, even with the adapter off; removing the last listener or a scan failure stops it, while
+ * the adapter turning off only pauses it, with the listeners kept, until the adapter is back on.
+ * Each result's service data is parsed into a PointInfo kept in devices by device address, and
  * listeners hear found, updated and lost events, with unchanged data reported at most once per
  * second. A periodic main-thread task drops devices silent for more than five seconds, and every
  * piece of shared static state is guarded by lock.
@@ -54,15 +55,19 @@
     public static final byte[] serviceDataPrefix = {0x00, 0x00, 0x43, 0x55, 0x45, 0x4e, 0x45, 0x4c, 0x58, 0x42, 0x4c, 0x45, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public static final ParcelUuid serviceUuid = new ParcelUuid(GattUuids.eddystoneServiceUuid);
     /**
-     * Registered by startScan and unregistered by stopScan; on STATE_OFF it warns the listeners
-     * first, because stopScan then clears them.
+     * Registered by startScan and unregistered by stopScan, so it follows the adapter for the
+     * whole session: STATE_OFF pauses the scan and STATE_ON resumes it, while the listeners stay
+     * registered throughout.
      */
     public static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                notifyBluetoothOff(context);
-                stopScan(context);
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                pauseScan(context);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan(context);
             }
         }
     };
@@ -77,17 +82,53 @@
      * service data that is missing or too short.
      */
     public static final Map<String, TrackedDevice> devices = new HashMap<>();
+    /**
+     * True from startScan to stopScan, including while the session is paused.
+     */
     public static boolean scanning = false;
+    /**
+     * True while scanning is set but the adapter is off: the session and its listeners are kept,
+     * no system scan runs, devices is empty, and stateReceiver restarts the scan on STATE_ON.
+     */
+    public static boolean paused = false;
     public static BluetoothLeScanner scanner = null;
     public static ScanCallback scanCallback = null;
     public static Runnable staleTask;
 
     /**
-     * Expects that no scan is running; addListener only calls it while scanning is false.
+     * Opens a scan session; expects that none is open, and addListener only calls it while
+     * scanning is false. The session starts with no tracked devices. With the adapter off it
+     * opens paused: the listeners hear onBluetoothOff and the system scan starts once the adapter
+     * reports STATE_ON.
      */
     public static void startScan(Context context) {
         synchronized (lock) {
             scanning = true;
+            // Left over from an earlier session, or added by a result that arrived after its
+            // stopScan; none of the current listeners was told about them.
+            devices.clear();
+            {
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(stateReceiver, filter);
+            }
+            // Registered before the check, so a STATE_ON delivered afterwards resumes a paused
+            // session and is ignored by a running one.
+            if (BluetoothScanner.isBluetoothEnabled()) {
+                paused = false;
+                startSystemScan(context);
+            } else {
+                paused = true;
+                notifyBluetoothOff(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the system scan and the stale check for an open session; runs only while the adapter
+     * is on, from startScan or resumeScan.
+     */
+    public static void startSystemScan(Context context) {
+        synchronized (lock) {
             List<ScanFilter> filters = new ArrayList<>();
             {
                 ScanFilter filter = new ScanFilter.Builder()
@@ -103,7 +144,7 @@
                     .setReportDelay(0)
                     .build();
             // The callbacks capture context, so every later notification and stopScan reuse the
-            // context of the listener that started the scan.
+            // context of the call that started or resumed the scan.
             scanCallback = new ScanCallback() {
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
@@ -127,30 +168,40 @@
                 }
             };
             // getDefaultAdapter() returns null without Bluetooth hardware and
-            // getBluetoothLeScanner() returns null while the adapter is off, so the adapter must
-            // be on before the first listener is added.
+            // getBluetoothLeScanner() returns null while the adapter is off; callers only get here
+            // after the adapter has been found on.
             scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             scanner.startScan(filters, settings, scanCallback);
-            {
-                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                context.registerReceiver(stateReceiver, filter);
-            }
             // The first stale check runs after 5000 ms, then every 5000 / 10 = 500 ms. staleTask is
-            // the repeating wrapper itself, so stopScan's removeCallbacks ends the loop.
+            // the repeating wrapper itself, so haltSystemScan's removeCallbacks ends the loop.
             staleTask = new PeriodicRunnable(() -> removeStaleDevices(context), STALE_DEVICE_DELAY / 10);
             MainThread.mainHandler.postDelayed(staleTask, STALE_DEVICE_DELAY);
         }
     }
 
     /**
-     * Undoes startScan and sends onScanStopped to each listener; the list is then emptied, so a
-     * listener must call addListener again to receive further events.
+     * Closes the session opened by startScan, paused or not, and sends onScanStopped to each
+     * listener; the list is then emptied, so a listener must call addListener again to receive
+     * further events. Turning the adapter off only pauses the session; see pauseScan.
      */
     public static void stopScan(Context context) {
         synchronized (lock) {
             scanning = false;
+            paused = false;
+            haltSystemScan();
+            context.unregisterReceiver(stateReceiver);
+            MainThread.forEachOnMain(listeners, listener -> listener.onScanStopped(context));
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Undoes startSystemScan. Does nothing while paused, when no system scan runs.
+     */
+    public static void haltSystemScan() {
+        synchronized (lock) {
+            if (scanner == null) return;
             MainThread.mainHandler.removeCallbacks(staleTask);
-            context.unregisterReceiver(stateReceiver);
             // An adapter that is off has dropped the scan already, and its scanner throws on stop.
             if (BluetoothScanner.isBluetoothEnabled()) {
                 scanner.stopScan(scanCallback);
@@ -158,32 +209,63 @@
             scanner = null;
             scanCallback = null;
             staleTask = null;
-            MainThread.forEachOnMain(listeners, listener -> listener.onScanStopped(context));
-            listeners.clear();
+        }
+    }
+
+    /**
+     * Called on STATE_OFF. Keeps the session and its listeners, stops the system scan, reports
+     * every tracked device lost, since none can be heard any more, and then sends onBluetoothOff.
+     */
+    public static void pauseScan(Context context) {
+        synchronized (lock) {
+            if (!scanning || paused) return;
+            paused = true;
+            haltSystemScan();
+            for (TrackedDevice device : devices.values()) {
+                MainThread.forEachOnMain(listeners, listener -> listener.onDeviceLost(context, device.info));
+            }
+            devices.clear();
+            notifyBluetoothOff(context);
+        }
+    }
+
+    /**
+     * Called on STATE_ON. Restarts the system scan of a paused session and sends onScanStarted
+     * again; devices are then reported found afresh as they advertise.
+     */
+    public static void resumeScan(Context context) {
+        synchronized (lock) {
+            if (!scanning || !paused) return;
+            paused = false;
+            startSystemScan(context);
+            MainThread.forEachOnMain(listeners, listener -> listener.onScanStarted(context));
         }
     }
 
     /**
      * Adding an already registered listener does nothing. A new listener gets onScanStarted, then
-     * either onDeviceFound for each device already tracked, or, if no scan runs, a fresh scan.
+     * onDeviceFound for each device already tracked, or onBluetoothOff if the session is paused,
+     * or, if no session is open, a fresh one; the adapter may be off at that point.
      */
     public static void addListener(Context context, ScanListener listener) {
         synchronized (lock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 MainThread.mainHandler.post(() -> listener.onScanStarted(context));
-                if (scanning) {
+                if (!scanning) {
+                    startScan(context);
+                } else if (paused) {
+                    MainThread.mainHandler.post(() -> listener.onBluetoothOff(context));
+                } else {
                     MainThread.forEachOnMain(devices.values(), device -> listener.onDeviceFound(context, device.info));
-                } else {
-                    startScan(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a registered listener gets onScanStopped here; when it was the last one, stopScan finds
-     * an empty list, so nobody is told twice.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a registered listener gets onScanStopped here; when it was the last one, the session
+     * closes, paused or not, and stopScan finds an empty list, so nobody is told twice.
      */
     public static void removeListener(Context context, ScanListener listener) {
         synchronized (lock) {
@@ -207,6 +289,9 @@
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) return;
         synchronized (lock) {
+            // A result delivered after pauseScan would track a device that no stale check can
+            // drop, since the stale task stops with the system scan.
+            if (paused) return;
             final String address = result.getDevice().getAddress();
             final byte[] data = scanRecord.getServiceData(serviceUuid);
             if (data == null || data.length < 18) {
@@ -356,7 +441,9 @@
     }
 
     /**
-     * onScanError receives the ScanCallback error code unchanged.
+     * onScanError receives the ScanCallback error code unchanged. onBluetoothOff leaves the
+     * listener registered; once the adapter is back on it hears onScanStarted again without a new
+     * addListener.
      */
     public abstract static class ScanListener {
         public abstract void onBluetoothOff(Context context);
